After a successful encryption the fingerprint dialog stays on screen, and a fingerprint cancellation error also leaves it open. The host can also hear more than one outcome for one attempt, for example a failure right after a success. Each attempt should close the dialog and report exactly one result.

The result handlers behave inconsistently. `onFailure` and `onCancelled` call `dismiss()`, but `onSuccess` only stores the encrypted credentials and calls `setAuthenticated(true)`. `onCancelled2` only calls `setAuthenticated(false)`. In both of those cases the dialog stays visible after the host has been told the attempt is over. The host, a login screen, then carries on its flow with a stale fingerprint prompt on top of it.

Adding `dismiss()` to those two handlers brings a second problem. Dismissing the dialog almost certainly cancels the running authentication, and a cancelled fingerprint request usually reports an error back. That error probably arrives through `onCancelled2` or `onFailure`. So a success would be followed by `setAuthenticated(false)`, and the host would get two opposite answers for one attempt. The same can already happen today after `onFailure`, which dismisses first and reports afterwards.

A per-instance flag fixes this at the source. The first handler to fire claims the result, and every later callback is ignored. I prefer this to guessing which error codes mean "cancelled by us". It also covers the failure path started from the catch in `onResume`. A late success that arrives after a failure is dropped without storing anything, so nothing is persisted that the host was told did not happen. `onResume` also returns early once a result is claimed, so a dialog on its way out never starts a second encryption. The flag is never reset, because a dismissed dialog is not reused.

Two examples. A successful scan today stores the value and calls `setAuthenticated(true)`, and the dialog stays up. With the fix it stores the value, dismisses, and reports `true`. A follow-up `onCancelled2` does nothing. An `onCancelled2` as the first event today reports `false` and leaves the dialog open; with the fix it dismisses and reports `false`. A test should check that any sequence of callbacks produces exactly one host call, and that the success path both dismisses the dialog and stores the value.

@@ -78,9 +78,19 @@
 
     // === LIFECYCLE + AUTH ===
 
+    /**
+     * Set once an outcome has been reported to the host, so that late callbacks are ignored.
+     */
+    private boolean resultDelivered;
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // The dialog is closing; do not start another authentication
+        if (this.resultDelivered) {
+            return;
+        }
 
         // Read the credentials to encrypt
         final UserCredentials value = getArguments().getParcelable("user_credentials_args_key");
@@ -139,8 +149,12 @@
 
     @Override
     public void onSuccess(String result) {
+        if (!claimResult()) {
+            return;
+        }
         AnalyticsUtils.storeValue("encrypted_user_credentials", result);
 
+        dismiss();
         this.callback.setAuthenticated(true);
     }
 
@@ -148,18 +162,39 @@
     public void onFailure(Throwable exception) {
         Timber.e("Fingerprint failed to initialise: " + exception.getMessage(), new Object[0]);
 
+        if (!claimResult()) {
+            return;
+        }
         dismiss();
         this.callback.setAuthenticated(false);
     }
 
     @Override
     public void onCancelled() {
+        if (!claimResult()) {
+            return;
+        }
         this.callback.onFallback2();
         dismiss();
     }
 
     @Override
     public void onCancelled2() {
+        if (!claimResult()) {
+            return;
+        }
+        dismiss();
         this.callback.setAuthenticated(false);
     }
+
+    /**
+     * @return <code>true</code> if no outcome has been reported yet, <code>false</code> otherwise.
+     */
+    private boolean claimResult() {
+        if (this.resultDelivered) {
+            return false;
+        }
+        this.resultDelivered = true;
+        return true;
+    }
 }
